Once `ExecuteUpdate.execute()` is called, the caller has no way to back out. A user who starts an update by mistake must wait for it to finish or fail. Please add a `cancel()` call that works while the update info is still being fetched as well as during a download.

An unfinished run should return to `IdleStatus`, and nothing from it may appear afterwards. An outcome already reported, such as ready to install or permission denied, should stay. Calling `execute()` again should likewise replace an earlier run that is still fetching, instead of letting both continue.

`ExecuteUpdate` offers `execute()` to start a run, but no counterpart to stop one. The only handle it keeps is `downloadJob`, which is private and is cancelled only when a later `execute` or `startDownload` replaces it. A screen that wants a cancel button therefore has nothing to call, short of starting another update.

Exposing `downloadJob?.cancel()` on its own is not enough. `execute` launches a coroutine that first waits for `updaterRepository.getUpdateInfo()`, and the `Job` returned by that `scope.launch` is thrown away. If the user backs out during the fetch of a first run, `downloadJob` is still null, so cancelling it does nothing. The fetch then returns, and the run carries on into the channel check as if nobody had asked it to stop. I need to keep that outer job as well, in a field called `executeJob`.

Holding only one `executeJob` creates an obligation. If `execute` is called twice in quick succession, the second call overwrites the field, and `cancel` can no longer reach the first coroutine. So `execute` has to cancel the previous `executeJob` before launching the next one, next to the existing `downloadJob?.cancel()`. This changes behaviour slightly, because today both calls go on to fetch and act on the update info, whereas afterwards only the latest does. That fits what `execute` already does with an earlier download.

I considered cancelling everything under `scope` instead, which would need no new field. Cancelling the scope itself would also cancel its `SupervisorJob`, and every later `execute` would then launch into a dead scope. Two explicit jobs are clearer and leave the scope usable for the next attempt.

Cancellation is cooperative, so the fetch needs some care. If `getUpdateInfo()` suspends in the usual cancellable way, it throws on resumption and the run ends there. I still have to check how the repository handles errors, since a broad catch could swallow the `CancellationException` and return a value. Calling `ensureActive()` straight after the fetch covers that case: a cancelled run stops before the channel check, so it can neither publish a status nor begin a download. The same cooperation applies to the download use case. `cancel` stops it through the coroutine, just as `execute` does today, and whether the underlying transfer ends at once depends on that use case and should be confirmed.

The state needs a decision too. Resetting to `IdleStatus` every time would be simple, but a late tap on cancel could then wipe out `ReadyToInstallStatus` or `OpenStoreListingStatus` before the observer has acted on it. The view model does react to `OpenStoreListingStatus`, so losing it would matter. I reset only the statuses that mean a run is still under way, which are idle, preparing, paused and `DownloadState`, and leave the outcomes alone. I list every case in the `when` without an `else`, so that it stays obvious which group each status belongs to. `cancel` does its work directly instead of launching it, because a launched body could run after a following `execute` and cancel the new run. In return, it should be called on the main thread, where the statuses are written.

Take a first run whose fetch is pending, with the state at `IdleStatus`. Today nothing can stop it, and when the info arrives the run proceeds to the channel check. With the new code, `cancel()` cancels `executeJob`, the state remains `IdleStatus`, and the channel check is never reached. If the state is a `DownloadState` instead, `cancel()` also cancels `downloadJob` and the state becomes `IdleStatus`. If it is `ReadyToInstallStatus`, it keeps that value.

Tests should pin those three cases, plus a repository fake that returns normally despite cancellation, a second `execute()` during a pending fetch, and an `execute()` after `cancel()` that still works. Existing callers are unaffected in form: the view model's `executeUpdate.execute()` takes no arguments as before, and the constructor does not change.

@@ -4,7 +4,8 @@
  * update info and chooses a path by distribution channel. On PALMSTORE it downloads at once. On
  * other channels it checks permissions and any existing file before downloading. startDownload
  * runs the download use case beside a collector of its status flow and maps each DownloadHelper
- * status onto an UpdateStatus.
+ * status onto an UpdateStatus. cancel stops a run at any point and returns an unfinished one to
+ * IdleStatus.
  */
 package com.selrinix.updatemanager.use_case
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,12 +42,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     /**
-     * Starts as IdleStatus and is reset to it at the start of each execute call.
+     * Starts as IdleStatus and is reset to it at the start of each execute call, and by cancel
+     * when the run has no outcome yet.
      */
     val state = MutableStateFlow<UpdateStatus>(UpdateStatus.IdleStatus)
     /**
-     * Holds the download-and-collect coroutine so a later execute or startDownload can cancel it
-     * before starting another.
+     * Holds the coroutine that fetches the update info and runs the checks, so cancel or a later
+     * execute can stop a run that has not started its download.
+     */
+    private var executeJob: Job? = null
+    /**
+     * Holds the download-and-collect coroutine so cancel can stop it, and a later execute or
+     * startDownload can cancel it before starting another.
      */
     private var downloadJob: Job? = null
 
@@ -54,9 +62,12 @@
      */
     fun execute() {
         state.update { UpdateStatus.IdleStatus }
+        executeJob?.cancel()
         downloadJob?.cancel()
-        scope.launch {
+        executeJob = scope.launch {
             val updateInfo = updaterRepository.getUpdateInfo()
+            // A run cancelled during the fetch must not publish a status or start a download.
+            ensureActive()
             // The store path skips both permission checks and the local file check, uses the URL
             // unchanged, and passes true so a finished download maps to OpenStoreListingStatus.
             if (distributionChannelProvider.getChannel() == DistributionChannel.PALMSTORE) {
@@ -88,6 +99,28 @@
                     notifyState(UpdateStatus.ReadyToInstallStatus)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current run, whether it is still fetching the update info or already downloading.
+     * An unfinished run goes back to IdleStatus, while an outcome already reported is kept so that
+     * observers can still act on it. Call it on the main thread, where the statuses are written.
+     */
+    fun cancel() {
+        executeJob?.cancel()
+        downloadJob?.cancel()
+        when (state.value) {
+            UpdateStatus.IdleStatus,
+            UpdateStatus.PreparingStatus,
+            UpdateStatus.PausedStatus,
+            is UpdateStatus.DownloadState -> notifyState(UpdateStatus.IdleStatus)
+            UpdateStatus.InvalidStateStatus,
+            UpdateStatus.PermissionDeniedStatus,
+            UpdateStatus.UnknownSourcesDeniedStatus,
+            UpdateStatus.FailedStatus,
+            UpdateStatus.OpenStoreListingStatus,
+            UpdateStatus.ReadyToInstallStatus -> Unit
         }
     }
 
